When the forum plate screen is recreated, for example on rotation or when the system restores it, the user loses their place. The list starts again from page 1 at the top, and every page they had scrolled through has to be loaded again by scrolling. On a busy forum that can mean several pages of scrolling.

After a recreate, the screen should bring back the same pages in the same order and return to the module that was at the top of the screen. A first launch should behave exactly as it does now.

Today `onCreate` builds the RecyclerView, the adapter and the Retrofit service and then always calls `loadData()` with `page` at its initial value of 1. Nothing from `savedInstanceState` is read, and the activity does not override `onSaveInstanceState`. The only record of how far the user got is the `page` field, which counts up by one after each successful response. A new instance loses it. So after a configuration change the new activity sends one request for page 1, `onSuc` goes through the `page == 1` branch and calls `resetData`, and the user is back at the top with one page of modules.

The framework probably saves the RecyclerView's own scroll state with the view hierarchy. That does not help here. The state would be applied to an adapter that is empty or holds only page 1, so an anchor inside page 3 has nothing to point at. The modules themselves come from the server as `ModuleDataEntity`. I would rather not try to put them in a Bundle: they may not be parcelable, and they can be large. Reloading the pages is the honest way to rebuild the list.

My plan is to save two numbers and replay the loading. In `onSaveInstanceState` I store `page`, which is the next page to load, and the first visible adapter position from `layoutManager.findFirstVisibleItemPosition()`. That method returns -1 when nothing is laid out, so I clamp it to 0.

In `onCreate`, when `savedInstanceState` is not null, I turn the saved page into the last page to reload, `restoreUntilPage` = saved page − 1, clamped at 0. I keep the position for later. Then the existing `loadData()` call starts at page 1 as before. Because `page` still starts at 1, the first response still goes through `resetData` and later ones through `addData`. The page logic in `loadData` stays as it is.

The chaining happens in `onSuc`. After `page++` I call a small method that does nothing unless a restore is running. If a restore is running and `page` is still at or below `restoreUntilPage`, it does what the scroll listener does. It sets the footer to 1103 and calls `loadData()` for the next page. Once the target is reached, it clears the restore fields and scrolls the RecyclerView to the saved position. The position is clamped to `adapter.getItemCount() - 1`, so a list that came back shorter cannot be asked for a position it does not have.

Here is an example. Say the user has loaded three pages, so `page` is 4, and the module at adapter position 25 is at the top when they rotate. Today the new instance loads page 1 once and shows position 0. With the change, the bundle holds 4 and 25, so `restoreUntilPage` becomes 3. Page 1 loads and `page` becomes 2. That is not past 3, so page 2 is requested, then page 3. After the third success `page` is 4, which is past the target. The restore ends and the list scrolls to position 25, or to the last item if fewer than 26 items came back. On a first launch `savedInstanceState` is null and `restoreUntilPage` stays 0. Only page 1 is requested, and nothing scrolls, exactly as now.

The server may return fewer pages than it did before the recreate, because modules can be removed between the two loads. Blindly asking for pages up to `restoreUntilPage` could then request pages past the end. So before asking for another page I also require `adapter.isLoadMoreState()`. The scroll listener already treats that as the signal that more can be loaded. After `updateFooterState(data)` it is probably false once the server reports no further pages. If it is false, the restore stops early and scrolls to the clamped position.

While a restore runs, the scroll listener must not start its own request. `onScrolled` is also called after layout passes. Once page 1 is on screen, the footer may well be the last visible item while the adapter is in the load-more state. If the listener fired then, it would request the same page the restore is about to request, and that page would be appended twice. The chain sets the footer to 1103 in the same callback, so the adapter probably no longer reports load-more by the time a layout happens. I still want the rule to be explicit, so the listener's condition gains a check that no restore is in progress.

Failures need one decision. If a request fails mid-restore, `onFail` and `onOtherRet` set the footer to 1106 and leave `page` unchanged, as today. I leave the restore fields as they are. Tapping the retry footer calls `loadData()` for the same page. When that succeeds, the chain picks up from there and still ends at the saved position. If I cleared the restore on failure, a retry would load one page and stop, and the user's place would be lost. I extend the comment in `onFail` to say the pending restore is kept.

A second recreate can happen while the restore is still running, for example a double rotation. In that case `page` is somewhere between 1 and the target, and the first visible position points into a partial list. Saving those would lose pages. So `onSaveInstanceState` saves the restore's own target, `restoreUntilPage + 1`, and the pending position while a restore is running. Otherwise it saves the live values.

There are other ways to do this. I could load several pages at once, or ask the server for a larger page. That would change the request body, which the server relies on, so I keep sending the same `fid` and `page` body one page at a time. I could also restore `page` straight to 4 and skip the replay, but the adapter would then be empty while `page` said three pages were loaded. The next scroll would append page 4 to nothing.

Nothing that callers rely on changes. `recyclerView`, `adapter`, `page` and `loadData()` keep their names and meaning. The test that expects `page` to be 3 after scrolling, and the one that expects 2 after a failure, run on a fresh activity, so they still see the same counts. The new fields are private, and the bundle keys are private constants used only inside this activity's saved state. The header comment says onCreate "then loads page 1". I extend it to describe the replay after a recreate, so the comment stays true.

A test should recreate the activity after two successful page loads and check two things. It should check that pages 1 and 2 are requested in that order and that `page` ends at 3. It should also check that the first visible position matches the saved one. A second test should fail the middle request, tap the footer in state 1106, and check that the restore continues to the end. A third should return a last page that turns off the load-more state before the target, and check that no further page is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum's modules as a paged list that grows as the user scrolls. onCreate builds the
- * list and a Retrofit service whose callbacks run on the main thread, then loads page 1. Reaching
+ * list and a Retrofit service whose callbacks run on the main thread, then loads page 1. After a
+ * recreate it reloads every page that was loaded before, in order, and then scrolls back to the
+ * first module that was visible. Reaching
  * the footer loads the next page, and tapping a failed footer retries it. The page counter, the
  * footer state and the adapter are shared by the scroll listener, the footer listener and the
  * request callbacks.
@@ -52,6 +54,17 @@
      * 下一次要加载的页，加载成功后才加一
      */
     public int page = 1;
+    /**
+     * 重建后要重新加载到的最后一页，0 表示没有在恢复
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * 恢复完成后要滚回的位置
+     */
+    private int restorePosition = 0;
+
+    private static final String KEY_PAGE = "forum_plate_page";
+    private static final String KEY_POSITION = "forum_plate_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,9 @@
                 // Loads more only when the adapter reports the load-more state and the last
                 // visible position is the last item, the footer. The footer switches to 1103
                 // before the request is sent.
-                if (adapter.isLoadMoreState() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // While a restore is running it asks for the pages itself, so scrolling must not
+                // ask for the same page a second time.
+                if (!isRestoring() && adapter.isLoadMoreState() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     setFooterState(1103);
                     loadData();
                 }
@@ -99,6 +114,12 @@
                 .callbackExecutor(handler::post)
                 .build()
                 .create(ForumService.class);
+        if (savedInstanceState != null) {
+            // After a recreate, every page loaded before is asked for again in order, starting at
+            // page 1, and the list then goes back to the first module that was visible.
+            restoreUntilPage = Math.max(0, savedInstanceState.getInt(KEY_PAGE, 1) - 1);
+            restorePosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         loadData();
     }
 
@@ -112,6 +133,48 @@
         if (adapter.getAdapters().isEmpty()) {
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // A restore still running saves its own target, so a second recreate loses no pages.
+            outState.putInt(KEY_PAGE, restoreUntilPage + 1);
+            outState.putInt(KEY_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_PAGE, page);
+            // findFirstVisibleItemPosition is -1 while nothing is laid out.
+            outState.putInt(KEY_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * 是否正在重建后恢复之前加载过的页
+     */
+    boolean isRestoring() {
+        return restoreUntilPage > 0;
+    }
+
+    /**
+     * 恢复中每页加载成功后调用：还有页就接着加载，否则结束恢复并滚回原来的位置
+     */
+    void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        // The server may now have fewer pages than before; once the adapter no longer reports
+        // the load-more state there is nothing left to ask for.
+        if (page <= restoreUntilPage && adapter.isLoadMoreState()) {
+            setFooterState(1103);
+            loadData();
+            return;
+        }
+        int last = Math.max(0, adapter.getItemCount() - 1);
+        int position = Math.min(restorePosition, last);
+        restoreUntilPage = 0;
+        restorePosition = 0;
+        recyclerView.scrollToPosition(position);
     }
 
     public void loadData() {
@@ -132,6 +195,9 @@
                 // Incremented only on success, so a failed page is asked for again with the same
                 // number on retry.
                 page++;
+                // After a recreate, asks for the next page that was loaded before, or scrolls
+                // back once all of them are here.
+                continueRestore();
             }
 
             @Override
@@ -141,7 +207,8 @@
             @Override
             public void onFail(Call<ModuleDataEntity> call, Throwable t, int responseCode) {
                 // Both network failures and non-success return codes leave page unchanged and show
-                // the retry footer.
+                // the retry footer. A restore in progress stays pending, so a successful retry
+                // carries it on to the last page.
                 setFooterState(1106);
             }
 
